When a location search finds nothing, the screen offers only the trending places as a next step, and nothing at all when there are none. The user's recent searches should be offered there too, ahead of the trending places, and tapping one should count as picking a recent search. That way, a failed search still leaves a quick route to a familiar place.

SearchEmptyState renders the body for the EMPTY state: a centred header with the no-result text, an illustration, a title and a message. After that header the only optional section is the trending one, guarded by state.hotLocations.isNotEmpty(). The composable receives the whole LocationSearchState, and that state also has recentSearches, but this body never consults it between the header and the trending section. If hotLocations is empty as well, the user gets a message and no location to tap.

I want a recent section directly after the header, with its own guard on state.recentSearches.isNotEmpty(). It consists of LocationSectionTitle with i18h.recentSearch(), an 8dp spacer and one LocationItem per entry, in list order. Each tap sends OnLocationItemClick with LocationItemType.RECENT. Reusing the TRENDING type would be wrong, because the receiver could no longer tell which kind of entry was chosen. I pass isCurrent = false, since these rows are stored places and should show their own names. LocationItem also displays an address, which suits a recent entry better than the trending row would.

Take recentSearches with one entry and hotLocations empty. Today the list goes from the header straight to the closing 16dp spacer. With the new section, the recent title, the 8dp gap and one tappable row appear between them. With two recent entries and three trending places, today's body shows the header and then the trending section. The new body shows the header, the two recent rows, and then the same trending section. With both lists empty, neither guard passes and the body stays as it is today.

I put recent searches before trending places because a place the user has already chosen is a more likely fallback than a generally popular one. The cost is that a long recent list pushes the trending section further down. I accept that instead of inventing a cap: the body is a scrolling list, and a limit would silently hide entries the user may expect to find. A shared helper for the recent section could be worthwhile if more bodies need it, but it would widen this change without altering what the user sees. The KDoc on SearchEmptyState names only the trending section, so it has to mention the recent one and the order of the two.

A Compose UI test should render the EMPTY state with one recent entry and no hot locations, check that the recent title and the row appear, then tap the row and expect OnLocationItemClick with that location and RECENT. A second case should fill both lists and check that the recent title comes before the trending one. A third should leave both empty and find neither title. It still has to be checked that recentSearches stays filled when the state moves to EMPTY; the handler for RECENT taps probably does not depend on the current search state.

@@ -629,8 +629,8 @@
 
 /**
  * Body for the EMPTY state: a centred header with the no-result text, an illustration, and an
- * empty title and message. The trending section follows when hot locations exist, and a 16dp
- * spacer always ends the list.
+ * empty title and message. The recent section follows when recent searches exist, then the
+ * trending section when hot locations exist, and a 16dp spacer always ends the list.
  */
 @Composable
 fun SearchEmptyState(
@@ -690,6 +690,28 @@
                 Spacer(Modifier.height(8.dp))
             }
         }
+        // Recent searches come first, so a failed search still offers a place the user already knows.
+        // Their taps are reported as RECENT, which keeps them apart from the trending rows below.
+        if (state.recentSearches.isNotEmpty()) {
+            item {
+                LocationSectionTitle(i18h.recentSearch())
+            }
+            item {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            items(state.recentSearches.size) { index ->
+                val location = state.recentSearches[index]
+                LocationItem(
+                    location = location,
+                    i18n = i18h,
+                    icon = R.drawable.near_me_location_search_location_item_icon,
+                    isCurrent = false,
+                    onClick = {
+                        events.sendUiEvent(LocationSearchUiEvent.OnLocationItemClick(location, LocationItemType.RECENT))
+                    },
+                )
+            }
+        }
         // 热门位置部分
         if (state.hotLocations.isNotEmpty()) {
             item {
